While a bank record is being edited, Android can destroy and recreate the screen, for example on a configuration change or when the process is killed behind the camera app. The account type, chosen bank, "Others" name field, newly uploaded document image and pending camera photo then fall back to the stored record or vanish. The user can end up saving the old type or image without noticing. An edit in progress should come back as the user left it, and a photo taken just before the recreation should still be uploaded under the right account.

The screen keeps most of an edit in plain fields of the activity: mAccType, mBankName, mImageUrl, mPhotoFile, mAccountSr and parentID. When Android recreates the activity, onCreate runs bindUI again, and bindUI fills the form from the record that came with the intent. None of those fields is written to the instance state, so whatever the user changed in them is gone.

The loss is easy to miss, because part of the form does come back. The input fields are ordinary EditText views with ids, so Android most likely restores their text after onCreate. The two account-type buttons probably restore their checked state in the same way. The user then sees the form almost as it was, while the fields behind it hold the values of the stored record again.

Take a record with account type "0" and a stored image A. The user taps the current-account button, so mAccType becomes "1", and uploads a photo whose URL B replaces A in mImageUrl. After a recreation under the present code, mAccType is "0" again and mImageUrl holds A. If the view state puts the check mark back on the current-account button, the screen shows one type and holds the other. With the new code, mAccType is "1", mImageUrl holds B, and the buttons and the picture are drawn from those two values.

The "Others" choice has a similar problem. The pick callback in initDialog hides inpBankName and shows inpBankName1, but visibility is not part of the state that views save for themselves. After a recreation, mBankName is the name from the record again, or empty if the record has none, and nothing applies the field switch a second time. The typed name probably survives inside a field that is not shown.

The camera is the most likely way to reach this state, because a camera app in front needs a lot of memory and the system may kill this process meanwhile. The photo file then exists on disk, but the new activity instance has mPhotoFile set to null. The compression call uses mPhotoFile!!, so it throws a NullPointerException, while the comment beside it promises a toast only for an IOException. The photo is lost even though the user has taken it.

Restoring the file alone is not enough. According to its comment, parentID is filled by the observer on the user record and stays empty if a photo is uploaded before that observer has delivered a value. After a process restart, the camera result arrives very early, probably before the database answers. The same applies to mAccountSr whenever it had to be replaced from the user record. I therefore save both strings as well, so that the upload carries the same account as before.

I write the values in onSaveInstanceState and read them in a private restoreEditState. Moving them into mViewModel looks tempting, because the class already has that object. However, a plain ViewModel survives only a configuration change and not the death of the process, which is the camera case. The values are a handful of short strings, so the instance state Bundle suits them well.

The place of the call matters. bindUI assigns mAccType, mBankName and, through getImages, mImageUrl from the record, so restoring before it would have no effect on those three. I call restoreEditState directly after bindUI, where it overrides the record. This is also before mViewModel is created and therefore before the user record is observed. A fresh value from the database can then still replace a saved parentID that was empty, and a saved mAccountSr that is still empty is left for the observer to resolve as it is today.

Three pieces of view code now need to run from more than one place, so each becomes a small function. showAccountType sets the two buttons from mAccType and replaces the copies in bindUI, clickCurrentAccount and clickSavingAccount. showBankImage loads the entry in mImageUrl and serves getImages and the upload receiver. showBankNameField chooses between the normal and the free-text bank field. Writing these blocks again inside the restore step would make it easy for the copies to drift apart.

The behaviour on a normal first start does not change. savedInstanceState is null, so restoreEditState is not called, and the buttons and the image come from the same values as before. In the pick callback, the bank name is still written into edtBankName for any choice except "Others", and the IFSC text is still cleared after that. BankDetailsPage and UserDetailsObserver both start or refer to this screen by its class alone, and neither has to pass anything new.

Some values can be absent. A record without an image and without an upload leaves mImageUrl empty, so I store no URL, and the restore step leaves the list alone. The path is stored only when mPhotoFile is set. The four strings fall back to their current values if a key is missing, so an incomplete Bundle gives the same form as bindUI does. I also keep the rule that mImageUrl holds at most one entry, by clearing it before adding the restored URL.

I do not copy the text of the input fields into the Bundle. The views should restore that themselves after onCreate, and a second copy would only compete with it. The order is also harmless: bindUI first writes the texts from the record, and the view state then overwrites them with what the user typed. Whether any of these fields turns off state saving in the layout still has to be checked.

One limit remains. If the process dies while an upload is running, I do not restart that upload. Starting it again on every recreation would send the same file twice after a mere configuration change, when the first upload is probably still alive. In that case the form shows the previous image, which is still the one that mImageUrl holds, so the user can see that the photo has to be taken again.

A test should recreate the activity after switching the account type, picking "Others" and receiving an upload broadcast with a new URL. It should then check mAccType, the visibility of inpBankName and inpBankName1, and the single entry in mImageUrl. A second test should set mPhotoFile, mAccountSr and parentID, recreate the activity, and check that all three are back before any user record has been delivered. A third should start the screen without saved state and check that the form still shows the record.

@@ -107,15 +107,18 @@
      */
     var mAccountSr = ""
     /**
-     * Filled by the user-record observer in onCreate and passed to the upload service. It stays
-     * empty if a photo is uploaded before that observer has delivered a value.
+     * Filled by the user-record observer in onCreate and passed to the upload service. On a first
+     * start it stays empty if a photo is uploaded before that observer has delivered a value.
+     * After a recreation the last known value comes from the instance state, because a camera
+     * result can arrive before the observer does.
      */
     var parentID = ""
     val mImgList = ArrayList<ObjImgLst>()
 
     /**
      * Set before the camera starts, because the camera writes to this file and returns no path.
-     * onActivityResult then swaps it for the compressed copy.
+     * onActivityResult then swaps it for the compressed copy. Its path is kept in the instance
+     * state, because the process can be killed while the camera app is in front.
      */
     var mPhotoFile: File? = null
     var mCompressor: FileCompressor? = null
@@ -144,6 +147,11 @@
         // Runs before mViewModel exists, which works because bindUI only touches views, mAccType,
         // mBankName and mImgList.
         bindUI()
+        // Has to follow bindUI, which fills the same fields from the record, and has to precede
+        // the user-record observer, so that a fresh value from the database still wins.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
         // Must be set up before the observer below, which reads mViewModel.getMUserDetailDB().
         mViewModel = ViewModelProviders.of(this).get(BankViewModel::class.java)
         mViewModel.init(this@EditBankDetailsActivity)
@@ -330,13 +338,7 @@
                     edtIfsc.setText(mModel.ifscCode)
                 }
             }
-            if (mAccType.equals("0")) {
-                btnSavingAccount.isChecked = true
-                btnCurrentAccount.isChecked = false
-            } else {
-                btnSavingAccount.isChecked = false
-                btnCurrentAccount.isChecked = true
-            }
+            showAccountType()
             getImages()
         }
 
@@ -351,11 +353,22 @@
         if (mImgList.size >0) {
             mImageUrl.clear()
             mImageUrl.add(mImgList.get(0).imgUrl)
+            showBankImage()
+        }
+    }
+
+    /**
+     * Loads the entry of mImageUrl into imgBank, so the picture on screen is always the one that
+     * would be saved. An empty list leaves the view as it is.
+     */
+    private fun showBankImage() {
+        if (mImageUrl.size > 0) {
             Glide.with(this)
-                .load(mImgList.get(0).imgUrl)
+                .load(mImageUrl.get(0))
                 .into(imgBank)
         }
     }
+
     /**
      * Asks for storage and camera permissions together. The camera opens only when all three are
      * granted. The permanently-denied check is separate, so it can raise the settings dialog after
@@ -490,6 +503,8 @@
             if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
                 AppLog.printLog("REQUEST_TAKE_PHOTO", REQUEST_TAKE_PHOTO)
                 try {
+                    // If the screen was recreated behind the camera, mPhotoFile, mAccountSr and
+                    // parentID have been put back by restoreEditState at this point.
                     // Compression replaces mPhotoFile, so the upload below sends the smaller file.
                     // An IOException here shows a toast and skips the upload.
                     mPhotoFile = mCompressor!!.compressToFile(mPhotoFile!!)
@@ -609,14 +624,25 @@
      */
     fun clickCurrentAccount(v: View) {
         mAccType = "1"
-        btnSavingAccount.isChecked = false
-        btnCurrentAccount.isChecked = true
+        showAccountType()
     }
 
     fun clickSavingAccount(v: View) {
         mAccType = "0"
-        btnSavingAccount.isChecked = true
-        btnCurrentAccount.isChecked = false
+        showAccountType()
+    }
+
+    /**
+     * Checks the button that belongs to mAccType and unchecks the other one.
+     */
+    private fun showAccountType() {
+        if (mAccType.equals("0")) {
+            btnSavingAccount.isChecked = true
+            btnCurrentAccount.isChecked = false
+        } else {
+            btnSavingAccount.isChecked = false
+            btnCurrentAccount.isChecked = true
+        }
     }
 
     /**
@@ -809,13 +835,70 @@
                     } else {
                         mImageUrl.clear()
                         mImageUrl.add(mReturnUrl)
-                        Glide.with(this@EditBankDetailsActivity)
-                            .load(mReturnUrl)
-                            .into(imgBank)
+                        showBankImage()
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the parts of the edit that live in fields of this class. The texts of the input
+     * fields are left out, because the views save those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACC_TYPE, mAccType)
+        outState.putString(STATE_BANK_NAME, mBankName)
+        outState.putString(STATE_ACCOUNT_SR, mAccountSr)
+        outState.putString(STATE_PARENT_ID, parentID)
+        // Both are optional: a record may have no image, and the camera may not have been used.
+        if (mImageUrl.size > 0) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl.get(0))
+        }
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile!!.path)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after bindUI. The saved values
+     * replace those of the record, and the views that depend on them are updated. A missing key
+     * keeps the value that bindUI or the intent has set.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        mAccType = savedState.getString(STATE_ACC_TYPE, mAccType)
+        mBankName = savedState.getString(STATE_BANK_NAME, mBankName)
+        mAccountSr = savedState.getString(STATE_ACCOUNT_SR, mAccountSr)
+        parentID = savedState.getString(STATE_PARENT_ID, parentID)
+
+        val imageUrl = savedState.getString(STATE_IMAGE_URL)
+        if (imageUrl != null) {
+            mImageUrl.clear()
+            mImageUrl.add(imageUrl)
+        }
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            mPhotoFile = File(photoPath)
+        }
+
+        showAccountType()
+        showBankNameField()
+        showBankImage()
+    }
+
+    /**
+     * Shows the free-text field inpBankName1 while mBankName is "Others" and the normal bank
+     * field for any other name. The texts of both fields stay untouched.
+     */
+    private fun showBankNameField() {
+        if (mBankName.equals("Others")) {
+            inpBankName.visibility = View.GONE
+            inpBankName1.visibility = View.VISIBLE
+        } else {
+            inpBankName.visibility = View.VISIBLE
+            inpBankName1.visibility = View.GONE
         }
     }
 
@@ -875,12 +958,8 @@
             mBankListDialog.findViewById<TextView>(R.id.txtEmptyView),
             fun(mReturnName: String) {
                 mBankName = mReturnName
-                if (mBankName.equals("Others")) {
-                    inpBankName.visibility = View.GONE
-                    inpBankName1.visibility = View.VISIBLE
-                } else {
-                    inpBankName.visibility = View.VISIBLE
-                    inpBankName1.visibility = View.GONE
+                showBankNameField()
+                if (!mBankName.equals("Others")) {
                     edtBankName.setText(mBankName)
                 }
                 // The IFSC field is emptied on every pick, even when the same bank is picked
@@ -925,5 +1004,16 @@
          * leads to compression and upload.
          */
         const val REQUEST_TAKE_PHOTO = 101
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by
+         * restoreEditState.
+         */
+        private const val STATE_ACC_TYPE = "stateAccType"
+        private const val STATE_BANK_NAME = "stateBankName"
+        private const val STATE_ACCOUNT_SR = "stateAccountSr"
+        private const val STATE_PARENT_ID = "stateParentID"
+        private const val STATE_IMAGE_URL = "stateImageUrl"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
     }
 }
